When the server seats a player, the table should show that player in the seat's place and keep the list in seat order. Today a player who already held that seat stays listed beside the newcomer. The newcomer is also placed by list position rather than by seat. With gaps between occupied seats, the players end up out of order, and so do their selection and info.

`updatePlayer` says it seats the player "in place of whoever had the seat", but it only looks up the arriving player by id with `findPlayer(player.id)` and removes that entry. If a different player is still recorded at that seat, because a leave was missed or the server simply reassigns it, both stay in `players`. The table then draws two lines for one seat. The insertion point is `Math.min(seat, players.size())`, which treats the seat number as a list index. That only holds while every seat below it is occupied. `enter` numbers seats 0..n-1 densely, but once someone leaves, the list has gaps and list indices no longer match seats.

Take two examples. With players [A at seat 0, C at seat 3], `updatePlayer(2, B)` inserts at min(2, 2) = 2 and gives [A, C, B]. B is painted below C, and selecting the second player line shows C's info where B belongs. With [A at seat 0, B at seat 1], `updatePlayer(1, D)` finds no D, inserts at index 1 and gives [A, D, B], so B keeps sitting in seat 1 next to D. After the fix the first case gives [A, B, C] and the second gives [A, D].

I want the removal loop to drop every entry whose id matches the arriving player or whose seat equals the target seat. It walks backwards so that removing by index stays safe. The new player then goes in after every player at a lower seat, found by a small static helper that scans `players` for the first entry whose `seat` is not below the target. I considered sorting the whole vector after inserting. It gives the same result but is heavier and still needs the removal step, and a linear scan fits a list of a handful of players. I also considered keeping the seat-as-index arithmetic and padding with nulls. That would break `findPlayer` and `paint`, which cast every element to `Player`, and `select`, which casts the chosen element.

There are some edge cases. A player moving seats, meaning same id and new seat, is removed from the old position and reinserted at the right one. A seat past every occupied one yields `players.size()`, which matches the old behaviour for the common append case. The helper relies on `seat` being correct for players already in the list. `enter` assigns it, and `updatePlayer` now assigns it. Lists installed through `setPlayers` probably come with seats already set, but that still has to be checked, because unset seats sharing one value would make a new arrival displace them. Nothing else changes: `onPlayerLeft`, `findPlayer` and the method's signature stay as they are, so the server code that seats players keeps compiling. The doc comment is widened to mention seat order.

A test should seat players into a table with a gap and assert the resulting order. It should also seat a new id onto an occupied seat and assert that the previous occupant is gone. Finally, it should move an existing player to another seat and check that the player appears once, in the right place.

@@ -77,6 +77,17 @@
         return null;
     }
 
+    /**
+     * The index at which a player at the seat goes, after every player at a lower seat.
+     */
+    private static int indexForSeat(int seat) {
+        int index = 0;
+        while (index < players.size() && ((Player) players.elementAt(index)).seat < seat) {
+            index++;
+        }
+        return index;
+    }
+
     public static String getPlayerName(int playerId) {
         Player player = findPlayer(playerId);
         return player == null ? "" : player.getName();
@@ -136,15 +147,17 @@
     }
 
     /**
-     * Seats the player, in place of whoever had the seat.
+     * Seats the player, in place of whoever had the seat, keeping the players in seat order.
      */
     public void updatePlayer(int seat, Player player) {
-        Player old = findPlayer(player.id);
-        if (old != null) {
-            players.removeElement(old);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            Player old = (Player) players.elementAt(i);
+            if (old.id == player.id || old.seat == seat) {
+                players.removeElementAt(i);
+            }
         }
         player.seat = seat;
-        players.insertElementAt(player, Math.min(seat, players.size()));
+        players.insertElementAt(player, indexForSeat(seat));
     }
 
     /**
